The prepaid activation card scanner gives the user no control over the camera. Once the preview runs, touching it does nothing, so someone whose card is out of focus or whose digits look tiny can only move the phone and hope. The phone number and PUK are small print, and the screen stays open until both are read. Let the user tap the preview to focus and expose on that spot, with a brief visible mark where they tapped. Also let them zoom by pinching, within what the camera supports and never beyond 4x. Scanning without touching the preview must work as before.

The screen opens the back camera and waits until the view model has read a phone number and a PUK. The only thing it asks of the camera is that it runs: `cameraProvider.bindToLifecycle` is called with the view lifecycle, `CameraSelector.DEFAULT_BACK_CAMERA` and the use case group. That call returns a `Camera`, and the present code ignores it.

That ignored value is the cause of the gap. In CameraX, focus and zoom are controlled through `cameraControl` on the returned `Camera`, and the current zoom range is read from its `cameraInfo`. Because nothing keeps the object, the screen cannot react to a user who sees that the text is blurred or too small. Default autofocus often handles this well, but a card is a small, close object, and the camera may settle on the table behind it instead.

Two gestures cover the need, and both are familiar from camera apps. A tap says which part of the picture matters, and a pinch makes small digits larger without bringing the card closer than the lens can focus. Neither needs a new button, a layout change or a new text. That suits a change confined to this screen.

I considered CameraX's `LifecycleCameraController`, which has tap-to-focus and pinch-to-zoom built in. It would mean giving up `ProcessCameraProvider` and the explicit `UseCaseGroup`, and so rewriting how the preview and the analysis are bound. That is a lot of risk for two gestures, so I keep the binding call and only use its result.

The next question is where the `Camera` should live. A nullable property would need a check in every gesture and a reset whenever the content view is created again. Instead I attach the gestures directly after `bindToLifecycle` returns and pass them the camera together with the `binding` that the listener already uses. A gesture handler therefore cannot run before there is a camera, and a newly created view gets handlers tied to its own camera.

If binding throws, `attachCameraGestures` is never reached, and the existing `catch` deals with the failure as it does today. The gestures do not alter the use cases or the lifecycle owner passed to the provider. A user who never touches the preview therefore gets the same camera setup as now.

For the gestures themselves I use the platform's `ScaleGestureDetector` and `GestureDetector`, and every touch event goes to both. This does not confuse a pinch with a tap, because `GestureDetector` abandons a pending tap when a second finger comes down. The tap detector's `onDown` returns true and the touch listener always returns true, so the rest of each gesture reaches the preview. `ScaleGestureDetector` also supports double-tap-and-drag by default, which helps when the other hand is holding the card.

Zoom is relative. `onScale` returns true, so each `scaleFactor` describes the change since the previous handled event, and multiplying it by the current `zoomRatio` is correct. The result has to be clamped, because `setZoomRatio` rejects a ratio outside the camera's range. The upper bound is the smaller of `maxZoomRatio` and 4, since zooming further mostly enlarges pixels and makes the card hard to hold in view. The lower bound is the camera's own `minZoomRatio`.

Some values make this concrete. Today a pinch with factor 1.5 at ratio 1.0 has no effect, because the screen installs no zoom handling on the camera it binds. With the new code the ratio becomes 1.5. On a camera whose maximum is 8, a factor of 1.3 at ratio 3.5 gives 4.55, which is clamped to 4.0. On a camera whose maximum is 2.5, a factor of 1.5 at ratio 2.0 gives 3.0, which is clamped to 2.5.

For focus, the tap position must be converted from view coordinates to sensor coordinates, taking rotation and the preview's scale type into account. The preview's `meteringPointFactory` does exactly that, so I do no arithmetic of my own. The action requests autofocus and auto exposure, because glare or shadow can hide digits as easily as blur can. White balance hardly matters for reading text, so I leave it out. After three seconds the metering is cancelled and the camera goes back to its normal behaviour, so a tap does not lock focus at a distance that is wrong once the card moves.

A fixed-focus camera, or a tap made before the preview can map coordinates, results in a failed future from `startFocusAndMetering` and not in a thrown exception. I ignore that future on purpose. The scan can still succeed, and a message about a focus attempt would only distract the user. The same reasoning applies to the future returned by `setZoomRatio`.

A tap whose effect is subtle looks like a tap that was missed, so I draw a thin white ring at the touched point. It goes into the preview's `overlay`, which needs neither a layout element nor a resource and does not take part in touch handling. At a density of 3, a tap at (540, 900) gives a radius of 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically. Each ring removes itself after 800 milliseconds, so two quick taps may briefly show two rings. The ring confirms the tap and does not claim that focusing succeeded.

Nothing changes for the code that opens this screen. It is registered under `scan_sim_card` and built from a bundle of arguments, and the constructor stays as it is. One thing still has to be checked on a device: if the layout places a view over the preview that consumes touches, the gestures would not work in that area. The file's opening comment should also describe the gestures, since it explains what the screen does.

A test should pin down the clamping first: an ordinary step, a step beyond 4, a camera whose maximum is below 4, and a pinch inwards that stops at `minZoomRatio`. With a fake `Camera`, a single tap should start one metering action that has both the autofocus and the auto exposure flags, while a pinch should start none. A further case should let `bindToLifecycle` throw and confirm that the failure is still handled as before. Whether focusing really improves recognition can only be judged with a real card and camera.

@@ -4,22 +4,31 @@
  * first clears any values the view model still holds, then observes its combined pair, creates the
  * ML Kit text and barcode clients on the view model, and binds a preview plus a latest-frame-only
  * analysis use case to the view lifecycle. The view model is the analyzer, and frames reach it on
- * one background thread. Any failure while starting the camera is logged, shown as a toast and
- * closes the screen.
+ * one background thread. Once the camera is bound, a tap on the preview focuses on that spot and a
+ * pinch zooms. Any failure while starting the camera is logged, shown as a toast and closes the
+ * screen.
  */
 package de.talvovio.meincongstar.features.activatesim.scan
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -40,6 +49,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import obfuscated.AppLogger
 import obfuscated.AppToast
@@ -147,11 +157,14 @@
                             }.build()
                             // The camera follows this screen's view lifecycle, not the activity's
                             // lifecycle.
-                            cameraProvider.bindToLifecycle(
+                            val camera = cameraProvider.bindToLifecycle(
                                 viewLifecycleOwner,
                                 CameraSelector.DEFAULT_BACK_CAMERA,
                                 useCaseGroup
                             )
+                            // Only a bound camera can focus or zoom, so the preview does not
+                            // react to touches before this point.
+                            attachCameraGestures(binding, camera)
                         } catch (e: Exception) {
                             // Failures while binding, such as no camera matching the back-camera
                             // selector, end up here on the main thread.
@@ -182,6 +195,91 @@
         popBackStack()
     }
 
+    /**
+     * Lets the user help the camera with the small print on the card: a tap on the preview focuses
+     * on the touched spot, a pinch changes the zoom. Both detectors see every event; the tap
+     * detector gives up on its own as soon as a second finger comes down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCameraGestures(binding: ScanActivationCardBinding, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    // Marks the event as handled, so the next factor is relative to this one.
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(binding, camera, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [scaleFactor]. The result stays within the range of the
+     * camera and never exceeds [MAX_ZOOM_RATIO].
+     */
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val maxRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        val ratio = (zoomState.zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, maxRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and exposes for the given point of the preview, in view coordinates. A camera that
+     * cannot do so only fails the returned future, which is ignored because scanning goes on
+     * either way.
+     */
+    private fun focusAt(binding: ScanActivationCardBinding, camera: Camera, x: Float, y: Float) {
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            // Afterwards the camera focuses by itself again, as the card may have moved.
+            .setAutoCancelDuration(FOCUS_DURATION_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(binding.preview, x, y)
+    }
+
+    /**
+     * Draws a ring around the touched point for a moment. It confirms the tap, not that focusing
+     * succeeded.
+     */
+    private fun showFocusRing(preview: View, x: Float, y: Float) {
+        val density = preview.resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+        }
+        preview.overlay.add(ring)
+        preview.postDelayed({ preview.overlay.remove(ring) }, FOCUS_RING_DURATION_MILLIS)
+    }
+
     private fun vibrate() {
         // VibratorManager exists from API 31 (S); older versions get the Vibrator service
         // directly.
@@ -206,4 +304,15 @@
             manager.vibrate(vibration as Long)
         }
     }
+
+    private companion object {
+        /** Beyond this, zooming mostly enlarges pixels and the card is hard to keep in view. */
+        const val MAX_ZOOM_RATIO = 4f
+
+        const val FOCUS_DURATION_SECONDS = 3L
+
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_STROKE_DP = 2f
+        const val FOCUS_RING_DURATION_MILLIS = 800L
+    }
 }
